When a page inside the explore WebView fails to load while the device is offline, the bundled error page appears, but the fragment forgets which address failed. Pressing refresh on the error page always goes back to the home address, so a user who was deep inside the site loses their place as soon as the network returns. The offline error page is also only wired to the request-based error callback, so devices that report load failures through the older callback never see it. A failed page should be retried on refresh, and the offline error page should appear on every supported Android version.

Today the WebViewClient overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). When a main-frame request fails and NetworkUtil.isNetAvailable reports no network, it calls view.loadUrl(ERROR_PAGE). It never looks at which URL failed, so once the error page is showing, the fragment has no record of where the user was trying to go.

The refresh branch of onExploreClick then works around that gap. If webView.getUrl() equals ERROR_PAGE, it calls loadHome(), and its comment says that reloading the error page would only show it again. That is true, but jumping to homeUrl is a poor substitute for retrying the page that failed. Say the user follows links from the home page to an article, the connection drops, and they tap another link. The main frame fails offline, the error page loads, and later, with the network back, refresh lands them on homeUrl rather than on the page they asked for. The error page works as a dead end rather than a pause.

The second gap is the platform callback itself. The request-based onReceivedError exists only from API 23. Older WebViews report main-frame failures through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On those devices, an offline link tap shows the WebView's own error screen, and refresh from there just calls webView.reload() or loads ERROR_PAGE depending on the network check. Adding the legacy override is safe on newer releases. The framework's default request-based implementation is what forwards to the legacy method, and because this client overrides the request-based one without calling super, the legacy one is never reached on API 23 and above. Both overrides can therefore share one path without double handling.

My plan is to remember the failing address whenever the error page is shown, and to make refresh on the error page retry that address. All the places that currently load ERROR_PAGE go through one helper that takes the WebView to load into and the URL that failed. Those places are both error callbacks, the offline branch of refresh, and the offline branch of loadHome. The helper takes the WebView as a parameter so the callbacks keep using their own view argument, as they do now, and do not depend on the field. It records the URL only when it is non-empty and not ERROR_PAGE itself, so a failure of the bundled asset cannot overwrite the real target with the error page's own address.

I thought about pulling the failing URL back out of the WebView's history when refresh is pressed, but the history holds the failed entry unreliably across Android versions. An explicit field set at the moment of failure is simpler to reason about. I also thought about leaving the home fallback and only adding the legacy callback, but that leaves the main annoyance in place.

Retrying goes through a small method. If no failed address is known, it falls back to loadHome(), so the current behaviour stays whenever there is nothing better to do. If the network is up, it clears the field and loads the remembered address. If that load fails offline again, the callback records it again, and if it fails while online, the WebView keeps its own error display as it does today. If the network is still down, it shows the error page again for the same address, so the record survives for the next attempt, which matches the current "shows the error page again while still offline" outcome.

The field also has to stay consistent with what is on screen. When loadHome loads homeUrl online, it clears the field. When loadHome is offline, it records homeUrl as the failure, so refresh from that state still reaches home, as it does now. onDestroyView clears the field together with the WebView, so a recreated view cannot retry a stale address from an earlier life. In the offline refresh branch, I pass webView.getUrl() as the failure. The current page is exactly what refresh wanted to reload, and a null from getUrl is simply not recorded.

Two concrete cases. First, the user is offline and taps a link to an article page. Under the present lines, the error page shows and a later online refresh loads homeUrl. Under the new lines, the article address is stored and the same refresh loads the article. Second, the view is built offline with a valid homeUrl. Today loadHome shows ERROR_PAGE and refresh while online calls loadHome, which loads homeUrl. With the change, loadHome records homeUrl and shows ERROR_PAGE, and refresh online clears the field and loads homeUrl. The visible result is the same. An empty or null homeUrl still returns early from loadHome before anything is recorded, as before.

A test should pin down four things. An offline main-frame failure of some URL followed by an online refresh loads that URL and not homeUrl. Sub-resource failures still never replace the page. The legacy callback alone is enough to bring up the error page when offline. After onDestroyView and a fresh onCreateView online, refresh on a later error page does not reach an address from before the rebuild. I also need to update the refresh comment, which currently promises a return to home.

@@ -40,6 +40,8 @@
 
     private WebView webView;
     private String homeUrl;
+    /** Address whose load put the error page on screen; refresh retries it. */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +62,17 @@
                 // main-frame errors while a network is up; in those cases the WebView keeps its
                 // own error display.
                 if (request.isForMainFrame() && !NetworkUtil.isNetAvailable(view.getContext())) {
-                    view.loadUrl(ERROR_PAGE);
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for main-frame failures; on
+                // newer releases the overload above is called instead and does not forward here.
+                if (!NetworkUtil.isNetAvailable(view.getContext())) {
+                    showErrorPage(view, failingUrl);
                 }
             }
         });
@@ -88,6 +100,7 @@
             webView.destroy();
             webView = null;
         }
+        failedUrl = null;
         super.onDestroyView();
     }
 
@@ -107,14 +120,15 @@
                 loadHome();
                 break;
             case ExploreContentFragment.CLICK_REFRESH:
-                // Reloading the error page would only show it again, so refresh goes back to the
-                // home address instead, which shows the error page again while still offline.
+                // Reloading the error page would only show it again, so refresh retries the address
+                // that failed (or home when none is known), which shows the error page again while
+                // still offline.
                 if (ERROR_PAGE.equals(webView.getUrl())) {
-                    loadHome();
+                    retryFailedPage();
                 } else if (NetworkUtil.isNetAvailable(getActivity())) {
                     webView.reload();
                 } else {
-                    webView.loadUrl(ERROR_PAGE);
+                    showErrorPage(webView, webView.getUrl());
                 }
                 break;
             default:
@@ -128,6 +142,33 @@
         }
         // When offline at load time the error page is shown instead of the home address, and a
         // later refresh from that page retries home.
-        webView.loadUrl(NetworkUtil.isNetAvailable(getActivity()) ? homeUrl : ERROR_PAGE);
+        if (NetworkUtil.isNetAvailable(getActivity())) {
+            failedUrl = null;
+            webView.loadUrl(homeUrl);
+        } else {
+            showErrorPage(webView, homeUrl);
+        }
+    }
+
+    private void retryFailedPage() {
+        String target = failedUrl;
+        if (target == null || target.isEmpty()) {
+            loadHome();
+            return;
+        }
+        if (NetworkUtil.isNetAvailable(getActivity())) {
+            failedUrl = null;
+            webView.loadUrl(target);
+        } else {
+            showErrorPage(webView, target);
+        }
+    }
+
+    private void showErrorPage(WebView target, String failingUrl) {
+        // The error page's own address is never kept, so a failing asset cannot hide the real target.
+        if (failingUrl != null && !failingUrl.isEmpty() && !ERROR_PAGE.equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        target.loadUrl(ERROR_PAGE);
     }
 }
